A table view that has no subtitle, selectable row, filter or flag still compiles against ViewSettings, because only getPreferredSize is enforced. The first call to any name of such a left-out group then never returns and dies with a StackOverflowError. These groups should be optional. When a view writes none of a group's names, reading should give null for the subtitle, -1 for the selected row and false for the flag, and setting the row, filter or flag should do nothing. Views that do write a name must behave as they do today. The interface comment should say which groups may be left out.

The interface lets several names stand for one setting. Within a group each default method calls the next name and the last calls the first, so a class that writes any one name answers for all of them. That works as long as somewhere in the ring there is a real body. If there is none, the calls go round until the stack is exhausted.

Nothing warns the author of a new view about this. The comment says that each implementation writes one name of each group, but the compiler asks for no such thing, since every name already has a default body. The omission surfaces only when some caller touches the group, and then as a StackOverflowError whose trace shows the same few default methods over and over and says little about what is missing.

For some groups the omission is a mistake, because a table without cells or column titles makes no sense. For others it is a perfectly reasonable state: a view may have no hint, no initially selected row, no filter and no flag to switch. Those are the subtitle, the row selection, the selected row, the filter text, the flag and the flag setter. I make these six optional and leave the obligation in place for everything else, and the interface comment has to say so.

The simplest idea would be to cut each ring by letting one method return a constant. That breaks existing views. If getSubtitle simply returned null, a class that writes getHint would no longer be reached from getButtonText, because that path runs through getSubtitle. DocumentLinesTableModel writes getHint and TveChooseListPanel puts getButtonText on its select button, so this is a path that matters. The ring has to stay closed for anyone who writes a name, whichever name it is.

So the link that closes the ring must know whether there is anything further along to reach. I put that question in the first method of each group. It asks whether the object's class takes at least one of the other names from somewhere other than ViewSettings. If so, it hands on exactly as before; if not, it returns the neutral value or, for a setter, simply ends. One check per ring is enough, since a call that finds no written name must pass through that first method.

The check looks each name up with getMethod on the runtime class and compares the declaring class with ViewSettings. This counts a body inherited from a superclass or supplied by a more specific interface, which is right, because ordinary dispatch would land there too. The parameter types are part of the lookup, so an unrelated overload, say a select taking a String, does not make the row group look written. The names in the lookup are strings, so a future rename has to touch them as well; a name that no longer exists raises an IllegalStateException instead of quietly counting as unwritten.

The other way out would be to make one name of each optional group abstract, so that the compiler complains. That would force every existing class that writes a different name to add a method, and it would still make a view without a filter invent one. A marker for unsupported groups would have the same drawback of asking each class to declare what it does not have.

Take a view that writes none of the subtitle names. At present getButtonText calls getSubtitle, which calls getOkText, then getHint, then getButtonText again, until the stack overflows. With the check, getSubtitle finds all three other names declared in ViewSettings and returns null, so getButtonText returns null. Swing buttons and labels accept null as text, so that is a usable way to say there is none. If instead the view writes getHint to return "Choose a lot", getButtonText still goes through getSubtitle and getOkText to getHint and gives "Choose a lot", just as it does now.

For the selected row the neutral value is -1. TveChooseListPanel only uses getInitialRow when it is at least 0, so -1 fits the way the value is already tested, whereas 0 would silently select the first row. A view that writes getDefaultSort to return 2 still answers 2 from getInitialRow, because the check in getCount finds getDefaultSort and continues. The flag reads as false, and selectRow(3) on a view without row selection ends in setIndex without effect.

There is a small cost: a call that passes through the first name now does a few reflective lookups. Calls that meet a written name earlier never get there, and the groups concerned hold settings rather than cell contents, so I accept it. The helper is a static interface method and therefore public, but implementing classes do not inherit it, so it cannot collide with their own members.

A test should use one minimal view that implements only getPreferredSize and call every name of the six groups, expecting null, -1, false or a plain return. A second set should write one name at a time, including the first and last of a ring, and check that every other name of the group reaches it with the same argument or result. An extra case with the written name inherited from a superclass, and one with only a differently typed overload, would pin down the lookup itself.

@@ -8,6 +8,8 @@
  * The implementing classes (LotTableData, LotTableDataSource, DocumentLinesTableModel, FormulaTableModel,
  * ReceiptSelectionTableModel) and their callers name the same members differently; each implementation
  * writes one name of each group below, and the other names of the group hand on around it to the written one.
+ * Only the groups marked optional may be left out: reading them then gives the value named at the group,
+ * and setting them does nothing.
  */
 public interface ViewSettings {
     // number of columns
@@ -46,8 +48,27 @@
     default String getTitle() { return getDialogTitle(); }
     default String getDialogTitle() { return getTitle(); }
 
-    // subtitle (hint, text of the OK button)
-    default String getSubtitle() { return getOkText(); }
+    // whether the class of the settings has one of the names from elsewhere than this interface
+    static boolean isWritten(ViewSettings settings, Class<?>[] parameters, String... names) {
+        for (String name : names) {
+            try {
+                if (settings.getClass().getMethod(name, parameters).getDeclaringClass() != ViewSettings.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
+    // subtitle (hint, text of the OK button); optional, null if left out
+    default String getSubtitle() {
+        if (!isWritten(this, new Class<?>[0], "getOkText", "getHint", "getButtonText")) {
+            return null;
+        }
+        return getOkText();
+    }
     default String getOkText() { return getHint(); }
     default String getHint() { return getButtonText(); }
     default String getButtonText() { return getSubtitle(); }
@@ -56,27 +77,45 @@
     default String getValueAt(int p0, int p1) { return getCellValue(p0, p1); }
     default String getCellValue(int p0, int p1) { return getValueAt(p0, p1); }
 
-    // selects a row (sort column)
-    default void setIndex(int p0) { selectRow(p0); }
+    // selects a row (sort column); optional
+    default void setIndex(int p0) {
+        if (isWritten(this, new Class<?>[] { int.class },
+                "selectRow", "setSortColumn", "setSortIndex", "select")) {
+            selectRow(p0);
+        }
+    }
     default void selectRow(int p0) { setSortColumn(p0); }
     default void setSortColumn(int p0) { setSortIndex(p0); }
     default void setSortIndex(int p0) { select(p0); }
     default void select(int p0) { setIndex(p0); }
 
-    // selected row (initial sort)
-    default int getCount() { return getSelectionIndex(); }
+    // selected row (initial sort); optional, -1 if left out
+    default int getCount() {
+        if (!isWritten(this, new Class<?>[0],
+                "getSelectionIndex", "getDefaultSort", "getSelectionMode", "getInitialRow")) {
+            return -1;
+        }
+        return getSelectionIndex();
+    }
     default int getSelectionIndex() { return getDefaultSort(); }
     default int getDefaultSort() { return getSelectionMode(); }
     default int getSelectionMode() { return getInitialRow(); }
     default int getInitialRow() { return getCount(); }
 
-    // filter text (title)
-    default void setTitle(String p0) { setFilter(p0); }
+    // filter text (title); optional
+    default void setTitle(String p0) {
+        if (isWritten(this, new Class<?>[] { String.class }, "setFilter", "search")) {
+            setFilter(p0);
+        }
+    }
     default void setFilter(String p0) { search(p0); }
     default void search(String p0) { setTitle(p0); }
 
-    // flag (editable, sortable, found)
-    default boolean isVisible() { return isEditable(); }
+    // flag (editable, sortable, found); optional, false if left out
+    default boolean isVisible() {
+        return isWritten(this, new Class<?>[0], "isEditable", "isSortable", "isSelectionMade", "isFound")
+                && isEditable();
+    }
     default boolean isEditable() { return isSortable(); }
     default boolean isSortable() { return isSelectionMade(); }
     default boolean isSelectionMade() { return isFound(); }
@@ -87,8 +126,13 @@
     default Class getColumnClass(int p0) { return getColumnType(p0); }
     default Class getColumnType(int p0) { return getTypeAt(p0); }
 
-    // flag setter
-    default void setVisible(boolean p0) { setSortable(p0); }
+    // flag setter; optional
+    default void setVisible(boolean p0) {
+        if (isWritten(this, new Class<?>[] { boolean.class },
+                "setSortable", "setReadOnly", "setAutoResize", "setEditable", "setConfirmed")) {
+            setSortable(p0);
+        }
+    }
     default void setSortable(boolean p0) { setReadOnly(p0); }
     default void setReadOnly(boolean p0) { setAutoResize(p0); }
     default void setAutoResize(boolean p0) { setEditable(p0); }
